Once the app's database has been opened, nothing can shut it again: the helper, the master and the shared session stay in place until the process dies. Code that needs the file released, for example to replace it or to wipe local data, has no safe way to do so.

Please offer a single call that closes the database and forgets everything built on it, so the next access through any existing getter opens it afresh. Closing when nothing is open should do nothing. It must be safe against getters on other threads. Objects obtained before closing may stop working, and the documentation should say so.

The state here is four static fields: instance, openHelper, daoMaster and daoSession. Each is filled when it is found to be null, and the comment on openHelper says outright that its null value is the cue for lazy setup. The whole design goes one way, though. It knows how to get from nothing to an open database, and it has no step that leads back, so anything wanting the file released has to wait for the process to end.

The tempting workaround with today's public methods is to call getWritableDb().close(). That goes wrong quietly. Suppose getDaoSession() has already returned a session S1, built on a master M1 that wraps the database D1. After D1 is closed by hand, daoMaster is still M1 and daoSession is still S1, because both getters test only for null. The next getDaoSession() returns S1 again, and an insert through it fails with an IllegalStateException about an already closed object. The helper itself would reopen on request, but the master never asks it again.

So closing has to belong to the class that owns the fields, and it has to clear all of them together. I add a static closeDatabase that closes the helper and then sets daoSession, daoMaster, openHelper and instance to null. With the same sequence, S1 is dropped, the next getDaoSession() finds null, goes through getDaoMaster() and getInstance(), and returns a new session S2 on a newly opened database. An insert through S2 works normally.

Clearing instance is the part that is easy to miss. getInstance() constructs a manager only while instance is null, and construction is what sets openHelper. If I cleared openHelper but left instance alone, every getter would see a missing helper, call getInstance(), get the old object back and carry on with openHelper still null. The object holds nothing of its own that is worth keeping, so dropping it is the simplest way to make the existing lazy path run a second time. I put a short comment there for whoever is tempted to trim it.

The harder question is threading. Today the fields never go back to null once they hold a value, so a check outside the lock followed by a plain return at the end is good enough in practice. Once a field can go back to null, it is not. One thread can pass the null test in getDaoSession(), a second can close, and the first then returns a null daoSession. getReadableDb() and getWritableDb() have the same gap after their unlocked check of openHelper, where the result would probably be a NullPointerException.

I consider keeping the double-checked form and repairing it with volatile fields and a local copy in each getter. That works, but it needs the same careful pattern in three methods and a separate answer for the two that return a raw database. Making all five getters and the new method static synchronized is much easier to verify. It uses the same monitor the present blocks use, DatabaseManager.class, and the inner re-check after taking the lock then has no purpose, so the bodies become a plain null test and an assignment. Java monitors are reentrant, so getDaoSession() calling getDaoMaster(), which in turn calls getWritableDb(), still cannot block itself.

The price is an uncontended lock on every access, which is negligible next to a query. A getter can also wait while another thread is opening the database, but a caller arriving during first creation already ends up waiting on that monitor today. One thing still to check is that the helper's create and upgrade code does not hand work to another thread that calls back into these getters and wait for it; that would be unusual, and I expect it does not.

Closing cannot rescue references that callers already hold. A session kept in a field, or a query running on another thread, is tied to the old database and fails once that is closed. I state this in the method's comment and do not try to hide it. The existing callers I know of, the lesson chat utility and the picture upload screen, ask for getDaoSession() afresh in each statement, so they pick up the new session without any change.

If openHelper is null, closeDatabase returns at once. That matters because going through a getter to find something to close would create and open the database merely to shut it. I close the helper before clearing the fields, so if close() throws, the fields still describe what is there. No other thread can observe the moment in between, since every reader needs the same lock.

A test should pin down the round trip: take a session, insert a row, close, take another session, and assert that it is a different object and still finds the row, since closing deletes nothing. It should also call closeDatabase twice in a row and before any getter, expecting no exception. Finally, two getDaoSession() calls with no close between them must keep returning the same object, because the shared session is what callers get today.

@@ -28,7 +28,8 @@
     private static DatabaseManager instance;
 
     /**
-     * Set only in the constructor; its null value is the cue for lazy setup.
+     * Set in the constructor and cleared by closeDatabase; its null value is the cue for lazy
+     * setup.
      */
     private static DaoMaster.OpenHelper openHelper;
     private static DaoMaster daoMaster;
@@ -46,19 +47,14 @@
      *
      * @return
      */
-    public static DaoMaster getDaoMaster() {
+    public static synchronized DaoMaster getDaoMaster() {
         // Creates everything on first use, whichever getter is called first.
         if (openHelper == null) {
             getInstance();
         }
         if (daoMaster == null) {
-            synchronized (DatabaseManager.class) {
-                if (daoMaster == null) {
-                    // Opening the writable database is what runs the helper's create or upgrade
-                    // step.
-                    daoMaster = new DaoMaster(getWritableDb());
-                }
-            }
+            // Opening the writable database is what runs the helper's create or upgrade step.
+            daoMaster = new DaoMaster(getWritableDb());
         }
         return daoMaster;
     }
@@ -68,14 +64,10 @@
      *
      * @return
      */
-    public static DaoSession getDaoSession() {
+    public static synchronized DaoSession getDaoSession() {
         if (daoSession == null) {
-            synchronized (DatabaseManager.class) {
-                if (daoSession == null) {
-                    // One session is shared by all callers, such as LessonChatMessageDbUtil.
-                    daoSession = getDaoMaster().newSession();
-                }
-            }
+            // One session is shared by all callers, such as LessonChatMessageDbUtil.
+            daoSession = getDaoMaster().newSession();
         }
         return daoSession;
     }
@@ -85,15 +77,28 @@
      *
      * @return
      */
-    public static DatabaseManager getInstance() {
+    public static synchronized DatabaseManager getInstance() {
         if (instance == null) {
-            synchronized (DatabaseManager.class) {
-                if (instance == null) {
-                    instance = new DatabaseManager();
-                }
-            }
+            instance = new DatabaseManager();
         }
         return instance;
+    }
+
+    /**
+     * 关闭数据库并清空所有引用，下次调用任一get方法时会重新打开；数据库未打开时不做任何操作
+     * <p>
+     * 关闭之前取得的DaoMaster、DaoSession和SQLiteDatabase不可再使用，需要重新获取
+     */
+    public static synchronized void closeDatabase() {
+        if (openHelper == null) {
+            return;
+        }
+        openHelper.close();
+        daoSession = null;
+        daoMaster = null;
+        openHelper = null;
+        // Must be cleared too: getInstance only creates a new helper while instance is null.
+        instance = null;
     }
 
     /**
@@ -101,7 +106,7 @@
      *
      * @return
      */
-    public static SQLiteDatabase getReadableDb() {
+    public static synchronized SQLiteDatabase getReadableDb() {
         if (openHelper == null) {
             getInstance();
         }
@@ -114,7 +119,7 @@
      *
      * @return
      */
-    public static SQLiteDatabase getWritableDb() {
+    public static synchronized SQLiteDatabase getWritableDb() {
         if (openHelper == null) {
             getInstance();
         }
